The recommended historiographer cell can be drawn in only one way. The description always takes up room and the rank stars always have the same size, so a screen with little space cannot reuse this adapter without showing the full cell.

Please offer a compact look that leaves the description out entirely and draws smaller, tighter stars, while avatar and nickname stay as they are. A screen should be able to choose it when creating the adapter, and switch it later with the cells on display following. Screens that ask for nothing must keep today's full cell.

The cell has exactly one appearance today. The star row is drawn with the literals 16, 16 and 4, and the comment above that call says outright that everything after the rank is the same for every cell. The description text is set unconditionally. Nothing a caller passes in influences either of them, because the adapter holds only a list and a context.

That is fine while there is one place with enough room. RecommendFragment creates the adapter with its activity and a list, and that is all it needs. A narrower strip, or a grid with more columns, has no way to ask for less, and would have to copy the whole adapter to drop one text and shrink the stars. The description is the obvious thing to give up, being free text of unpredictable length, and the stars are the only elements whose dimensions are chosen in this code.

I prefer one boolean over separate settings for star size, star gap and description visibility. Three independent knobs would let every screen invent its own variant, and the caller would need to know what the numbers handed to ViewUtil.drawStar mean. A single compact choice keeps the two looks defined next to each other in the adapter. The literals become named constants, with 16 and 4 for the full cell and 12 and 2 for the compact one. Reading the first two numbers as width and height and the third as the gap is an inference from their values; probably right, but the signature of drawStar should be checked. Either way the full cell passes the same values in the same positions.

A second layout resource would be the other route, but the two looks share all four views and differ in one visibility and two numbers, so another layout would mostly duplicate the first and then have to be kept in step with it. Adjusting the existing views while binding is cheaper.

The recycling of cells is what needs care. The header comment says the views live in a ViewHolder kept as the row's tag, so a cell bound in one look can come back after the look has changed. Hiding the description only in the compact branch would leave it hidden after going back to the full look. So the visibility is written on every bind, GONE or VISIBLE. I choose GONE over INVISIBLE because an invisible text still keeps its space, and freeing that space is the whole point. This assumes the layout does not itself hide the description, which is probably so but worth a glance. I also leave nickname properties such as line limits alone, since their normal values probably come from the layout and I would have nothing reliable to restore them to.

Take an entry whose rank converts to 4 and whose description is "Local history". At present the call receives 4, 16, 16, 4 and the text is set on a description whose visibility this code never touches. With the compact look off, the call still receives 4, 16, 16, 4 and the description is explicitly visible with the same text. With it on, the call receives 4, 12, 12, 2 and the description is gone; its text is still set, which is harmless and keeps the binding uniform. The nickname gets the same value in both looks.

The choice can be made in two ways. A third constructor argument suits a screen that is always compact, and the two-argument constructor delegates to it with false, so existing callers compile and behave as before. A setter covers switching later. It calls notifyDataSetChanged so that attached views bind again, and returns early when the value is already the requested one, so a screen setting it repeatedly does not trigger pointless rebinding. A plain getter lets a toggle button find out where it stands.

Two comments stop being true and have to move along. The note on the empty constructor says the two-argument constructor is the one that yields a usable adapter, which is wrong once there are two constructors taking a context and a list. The remark about constant star arguments has to say that size and gap now depend on the look. The header comment also gains a sentence, because it promises a description in each cell.

One dependency remains to be verified. Switching the look on a visible cell relies on drawStar replacing the stars already in star_ll. It probably does, since recycled cells already go through the same call with different ranks, but if it skips the work when the number of stars is unchanged, the old size would stick after a switch.

A test should bind a cell with the two-argument constructor and check that the description is visible with its text, then do the same in compact form and expect GONE. The most valuable case passes the same cell back as convertView after switching to compact and back again, and expects the description to reappear. An observer registered on the adapter should be notified once when the look changes and not at all when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Backs an adapter view of recommended historiographers. Each cell shows a circular avatar, a row
- * of stars driven by the rank, the nickname and a description. Views are cached in a ViewHolder
- * stored as the row's tag.
+ * of stars driven by the rank, the nickname and a description. The compact look leaves out the
+ * description and draws smaller stars. Views are cached in a ViewHolder stored as the row's tag.
  */
 package com.example.kstxservice.adapter;
 
@@ -23,21 +23,43 @@
 
 public class RecommendHistoriographerHomeAdapter extends BaseAdapter {
 
+	/** Star size and gap of the full cell. */
+	private static final int STAR_SIZE = 16;
+	private static final int STAR_GAP = 4;
+
+	/** Star size and gap of the compact cell. */
+	private static final int COMPACT_STAR_SIZE = 12;
+	private static final int COMPACT_STAR_GAP = 2;
+
 	private List<HistoriographerEntity> list;
 
 	private Context context;
 
+	/** True when cells leave out the description and use the smaller stars. */
+	private boolean compact = false;
+
 	/**
-	 * Leaves list and context null, while getCount and getView both read them, so the two-argument
-	 * constructor is the one that yields a usable adapter.
+	 * Leaves list and context null, while getCount and getView both read them, so only the
+	 * constructors that take both yield a usable adapter.
 	 */
 	public RecommendHistoriographerHomeAdapter() {
 
 	}
 
+	/**
+	 * Shows the full cell, with description and normal stars.
+	 */
 	public RecommendHistoriographerHomeAdapter(Context context, List<HistoriographerEntity> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param compact true to leave out the description and draw smaller stars
+	 */
+	public RecommendHistoriographerHomeAdapter(Context context, List<HistoriographerEntity> list, boolean compact) {
 		this.context = context;
 		this.list = list;
+		this.compact = compact;
 	}
 
 	@Override
@@ -83,13 +105,33 @@
 				historiographerEntity.getUser_img(),
 				R.drawable.user_img);
 
-		// Stars are drawn into star_ll from the rank converted by StrUtil.getZeroInt. The
-		// remaining arguments are the same for every cell.
-		ViewUtil.drawStar(vh.star_ll, StrUtil.getZeroInt(historiographerEntity.getRank()), 16, 16, 4, context, true);
+		// Stars are drawn into star_ll from the rank converted by StrUtil.getZeroInt. Their size
+		// and gap depend on the compact look.
+		int starSize = compact ? COMPACT_STAR_SIZE : STAR_SIZE;
+		int starGap = compact ? COMPACT_STAR_GAP : STAR_GAP;
+		ViewUtil.drawStar(vh.star_ll, StrUtil.getZeroInt(historiographerEntity.getRank()), starSize, starSize, starGap, context, true);
 		vh.user_name.setText(StrUtil.getEmptyStr(historiographerEntity.getNickname()));
+		// A recycled cell may have been bound in the other look, so visibility is set both ways.
+		vh.desc.setVisibility(compact ? View.GONE : View.VISIBLE);
 		vh.desc.setText(StrUtil.getEmptyStr(historiographerEntity.getSys_desc()));
 
 		return convertView;
+	}
+
+	public boolean isCompact() {
+		return compact;
+	}
+
+	/**
+	 * Switches between the full and the compact cell. Attached views are refreshed only when the
+	 * look really changes.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
